When an object cannot be converted for storage, saving it still overwrites the entry for its class, so the value saved earlier is lost and the next read returns nothing. The only sign is a bare stack trace that never says which entry was involved; failed reads are just as vague.

A failed save should leave the stored entry as it was, so reading returns the earlier object. Conversion failures in either direction should be logged with the entry concerned, and failed reads should say what went wrong. An unreadable entry should still read as null, and the stored format must not change.

The weak point is the handover between serialize and saveObject. serialize catches every Exception, prints it and goes on to return serStr, which at that point may still hold its initial value. saveObject passes that result straight to putString, so it has no way to tell a failed conversion from a good one. The comment at the top of saveObject admits this: a failure stores an empty string, which later reads back as null.

That is worse than not saving at all. The entry for the class may already hold a perfectly good object, and a failed attempt to replace it destroys it. UserInfo, TokenInfo and SDKProperties all extend this class, so the entries are probably session and configuration data, where losing the last good value is likely to hurt more than keeping a slightly older one.

Take a UserInfo that is already stored, followed by a save of another UserInfo with a field whose class is not serializable. Under the present lines writeObject throws NotSerializableException, the trace is printed, the empty string goes in under the key "UserInfo", and a later read gives null. Under the new lines the same exception reaches saveObject, which logs that the entry "UserInfo" is not updated and returns before it opens an editor. The earlier object is still there, and a later read returns it.

To get there I let serialize declare IOException and drop its own catch, because only saveObject can decide what a failure means for the stored entry. The alternative is to keep the catch and have saveObject test for a special return value, but null already stands for a null argument there and an empty string is exactly the ambiguity I want to remove. An exception also carries the cause, and NotSerializableException names the offending class, which is often a field's class and not the one being saved.

saveObject catches Exception and not just IOException. A class with its own writeObject method can throw a runtime exception, and today serialize swallows that as well. If I narrowed the catch, such a save would start to crash callers that currently survive it. saveObject also stays void: a boolean result would be tempting, but the subclasses inherit these static methods, and one that hides saveObject with a void version would no longer compile. The log is enough for this purpose.

The behaviour a caller can notice is therefore that a failed save followed by a read gives the previous object instead of null. If nothing was stored before, the read still finds no entry and gives null. I update the comment in saveObject, since its statement about the empty string stops being true.

On the reading side the result is already right: obj stays null when anything goes wrong. What is missing is the explanation. The single catch prints a trace without the key, and the causes call for different responses. A ClassNotFoundException means the entry refers to a class the application no longer has; an InvalidClassException means a class exists but does not fit the stored data, typically after its fields or its serialVersionUID changed; anything else suggests damaged text. I give each its own message and pass the key into deSerialization so that every message can name the entry. The order matters to the compiler, so the general Exception clause comes last.

As a second example, suppose the entry "UserInfo" holds the text abcd. Its bytes do not form a serialization stream header, so the ObjectInputStream constructor throws StreamCorruptedException. The present lines print the trace and return null. The new lines also return null, but log that the entry "UserInfo" cannot be decoded, with the exception attached. At that moment ois is still null, and the existing check in the finally block already copes with that.

The two close handlers also print bare traces. Both work on in-memory streams, so a failure there is unlikely and says nothing about the converted value; I log it as a warning and keep it from affecting the result. In serialize this matters a little more than before, because an exception escaping from the finally block would replace the one that explains the failed save. With the catch gone, serStr no longer needs an initial value: the compiler can see that it is assigned whenever the method gets as far as its return.

A test should store a good object, then try to save one of the same class that holds an unserializable field, and check that the read returns the first object and that no exception escapes. It should repeat this with a writeObject method that throws a runtime exception, and with no earlier entry, where null is expected. For reads, an entry filled with plain text should give null. An ordinary round trip guards the stored format, since the calls that encode the bytes stay as they are.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -27,6 +29,8 @@
 
 	private static final long serialVersionUID = 5766158936238558535L;
 
+	private static final String TAG = "SerializableObject";
+
 	private static final String PREF_FILE_NAME = "obletec_sdk_info";
 
 	/**
@@ -35,13 +39,22 @@
 	 * @param obj
 	 */
 	public static void saveObject(Context context, Object obj) {
-		// obj must not be null, since its class gives the key; if serialize fails, an empty string
-		// is stored, which readObject later returns as null.
+		// obj must not be null, since its class gives the key; if serialize fails, the failure is
+		// logged and the entry stays as it was, so readObject still returns the earlier object.
 		String key = obj.getClass().getSimpleName();
 		SharedPreferences sp = context.getSharedPreferences(PREF_FILE_NAME,
 				Context.MODE_PRIVATE);
+		String serial;
+		try {
+			serial = serialize(obj);
+		} catch (Exception e) {
+			// Not only IOException: a class's own writeObject may throw a runtime exception.
+			Log.e(TAG, "Cannot serialize " + obj.getClass().getName() + ", entry \"" + key
+					+ "\" is not updated", e);
+			return;
+		}
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(key, serialize(obj));
+		editor.putString(key, serial);
 		editor.commit();
 	}
 
@@ -58,7 +71,7 @@
 		// A missing key yields the empty default, which deSerialization maps to null; callers must
 		// cast a non-null result.
 		String serial = sp.getString(key, "");
-		return deSerialization(serial);
+		return deSerialization(key, serial);
 	}
 
 	/**
@@ -77,13 +90,13 @@
 	}
 
 	/** 将对象进行编码串行化存储 */
-	private static String serialize(Object obj) {
+	private static String serialize(Object obj) throws IOException {
 		if (obj == null) {
 			return null;
 		}
 		ByteArrayOutputStream baos = null;
 		ObjectOutputStream oos = null;
-		String serStr = "";
+		String serStr;
 		try {
 			baos = new ByteArrayOutputStream();
 			oos = new ObjectOutputStream(baos);
@@ -92,8 +105,6 @@
 			// trip; URL encoding then turns them into printable ASCII for storage.
 			serStr = baos.toString("ISO-8859-1");
 			serStr = URLEncoder.encode(serStr, "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				if (oos != null) {
@@ -103,14 +114,16 @@
 					baos.close();
 				}
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				// Must not escape, or it would hide the exception that made the save fail.
+				Log.w(TAG, "Cannot close the streams after serializing "
+						+ obj.getClass().getName(), ex);
 			}
 		}
 		return serStr;
 	}
 
 	/** 将字符串进行解码串行化读取 */
-	private static Object deSerialization(String strBase64) {
+	private static Object deSerialization(String key, String strBase64) {
 		if (TextUtils.isEmpty(strBase64)) {
 			return null;
 		}
@@ -124,8 +137,15 @@
 			bais = new ByteArrayInputStream(strBase64.getBytes("ISO-8859-1"));
 			ois = new ObjectInputStream(bais);
 			obj = ois.readObject();
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "Entry \"" + key + "\" refers to a class that does not exist: "
+					+ e.getMessage(), e);
+		} catch (InvalidClassException e) {
+			// Typically the class has changed since the entry was written.
+			Log.e(TAG, "Entry \"" + key + "\" does not match the present class: "
+					+ e.getMessage(), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Entry \"" + key + "\" cannot be decoded", e);
 		} finally {
 			try {
 				if (ois != null) {
@@ -135,7 +155,7 @@
 					bais.close();
 				}
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				Log.w(TAG, "Cannot close the streams after reading entry \"" + key + "\"", ex);
 			}
 		}
 		return obj;
